Feedback types can be loaded more than once, and the answers can arrive in a different order from the requests. Today a late answer from an earlier load replaces the list from a newer one, or reports a failure after the newer load has succeeded. The user then sees an outdated list or an error over good data. An older list must never replace a newer one, and only the most recently started load should report failure. A newly attached callback must still receive a list from any pending load.

Each call to loadFeedbackTypes creates its own FeedbackTypeRequest with its own callback object, and both handlers forward straight to feedbackCallback. Nothing in them records which load an answer belongs to. The callback therefore ends up showing whatever arrives last, which is not necessarily the answer to the load that started last. A reload after a slow first attempt is enough to expose this, because the two requests run independently.

Take two loads, where the second answers first with two types and the first then fails. Under the present lines the callback gets onFeedbackTypesLoaded with two entries and then onLoadTypesFailed, although a good list is already there. If the first load instead succeeds late with one type, the two-entry list is replaced by the one-entry list. With the new lines the loads have the numbers 1 and 2. The success of load 2 sets deliveredTypesLoad to 2, the late failure is dropped because 1 is not latestTypesLoad, and the late success is dropped because 1 is less than 2.

The obvious simple rule is to ignore every answer that is not from the latest load, but I don't want that for successes. If load 1 succeeds while load 2 is pending, its list is useful right away, and the callback gets it today. If load 2 fails first and load 1 then succeeds, a list is also better than the error. So a success is dropped only when a newer list has already been delivered. Failures are stricter: a failure is reported only for the latest load, because otherwise a newer load is still pending or has already given its own outcome. Refusing a second load while one is running would also avoid the overlap, but then a reload could do nothing while a slow request hangs.

The behaviour for a single load stays as it is: its number equals latestTypesLoad and exceeds deliveredTypesLoad, so both checks pass. When load 1 succeeds and load 2 then fails, both outcomes still reach the callback in that order. A caller can notice one difference, which is that overlapping loads no longer always produce one callback each. The presenters attach a callback and call loadFeedbackTypes without using any return value, so they compile unchanged. It still has to be checked that neither of them counts answers, for example to hide a progress indicator. I use plain Int fields because the request callbacks probably all arrive on the main thread.

attachCallback needs a matching change. Suppose load 2 has delivered its list to one callback, and another callback is attached while load 1 is pending. The new callback has received no list, so dropping the success of load 1 would leave it empty where it gets the types today. Resetting deliveredTypesLoad to 0 there lets that list through. The late failure of load 1 is still not reported in this case, which I accept because a newer load has already succeeded. The comment above the request callback also claims that failures pass the whole response, while onLoadTypesFailed takes no argument, so I correct that wording too.

A test should hold back the answers of two loads and release them in both orders. It should pin down that a late older success or failure is silent after a newer success, that an older success still arrives after a newer failure, and that an early older failure is silent while the newer load is pending. One more case should attach a second callback between the two answers and expect the older list to reach it.

@@ -10,9 +10,19 @@
 /**
  * Type loading and submit report through feedbackCallback, and uploads report through the
  * parent's callback. attachCallback sets both.
+ *
+ * Type loads may overlap and answer out of order. An older list never replaces a newer one, and
+ * only the most recently started load reports failure.
  */
 class FeedbackModel : UploadImageModel() {
     private var feedbackCallback: FeedbackCallback? = null
+
+    // Number of the most recently started type load. Loads count up from 1.
+    private var latestTypesLoad = 0
+
+    // Number of the newest type load whose list reached the current callback, 0 if none has.
+    private var deliveredTypesLoad = 0
+
     override fun onDestroy() {
         super.onDestroy()
         // super.onDestroy clears the upload callback and this line clears feedbackCallback.
@@ -21,15 +31,25 @@
     }
 
     fun loadFeedbackTypes() {
+        val loadId = ++latestTypesLoad
         val request: ApiRequest<ResponseBean<List<FeedbackTypeData>>> = FeedbackTypeRequest()
-        // Failed type loads pass the whole response so the caller can read it. Success passes only
-        // data, as an empty list when the response has none.
+        // Failed type loads are reported without the response. Success passes only data, as an
+        // empty list when the response has none.
         request.callback = object : ApiRequest.RequestCallback2<ResponseBean<List<FeedbackTypeData>>>() {
             override fun onError(responseBean: ResponseBean<*>) {
+                // A newer load is pending or has already answered, so its outcome counts instead.
+                if (loadId != latestTypesLoad) {
+                    return
+                }
                 feedbackCallback?.onLoadTypesFailed()
             }
 
             override fun onSuccess(responseBean: ResponseBean<List<FeedbackTypeData>>) {
+                // An older list is still useful until a newer one has been delivered.
+                if (loadId < deliveredTypesLoad) {
+                    return
+                }
+                deliveredTypesLoad = loadId
                 feedbackCallback?.onFeedbackTypesLoaded(responseBean.data?.toMutableList() ?: mutableListOf())
             }
         }
@@ -52,6 +72,8 @@
 
     fun attachCallback(callback: FeedbackCallback) {
         feedbackCallback = callback
+        // The new callback has received no list yet, so any pending type load may still fill it.
+        deliveredTypesLoad = 0
         // This compiles only because FeedbackCallback is also an UploadImageCallback.
         super.setUploadCallback(callback)
     }
